The nine string fields of the floor plan record are spelled out separately when it is read from a parcel, read from JSON, written to JSON and written to a parcel. These lists must agree by hand. A field missed or misplaced in one of them still compiles, yet it silently loses a value or puts it in the wrong field. We want the set of string fields, their JSON keys and their parcel order stated once, with all four conversions following it. Accessors, JSON keys, parcel layout and treatment of unset values must stay exactly as today.

The record carries nine strings: id, city, commName, name, specName, area, srcArea, smallPics and pics. Each is its own private field, and each is then named again in four bodies: the Parcel constructor, the JSON constructor, toJSONObject and writeToParcel. That makes thirty-six statements that say only four different things. The rest of what they hold is the same list, repeated in the same order.

The repetition matters because nothing checks it. The parcel has no keys: writeString and readString match purely by position. If somebody puts a new string between city and commName in the writer and appends it at the end of the reader, every string from commName on lands in the wrong field, and the compiler is content because they are all strings. The present comment on writeToParcel admits this by telling the reader that a field there needs a matching read at the same position. A rule that lives only in a comment is the weakness I want to remove.

The JSON side has a gentler form of the same problem. The key literals appear once in an optString call and once in a put call. A typo in either produces no exception, because optString gives an empty string for an absent key. A mismatch would show up only as a blank value after a round trip, far from where the mistake was made.

So the real need is one statement of which strings exist, what each is called in JSON, and in what order they travel in a parcel. An enum fits that well: its constants are a closed set, each can carry its key, and values() returns them in declaration order. I make it a private nested type called TextField, since nobody outside this class has any use for it.

The values then have to be reachable from a constant, otherwise the loops cannot read or assign them. I keep them in an EnumMap from TextField to String, held in one final field called texts. The map is created by a field initialiser, so it exists before any constructor body runs, and both the Parcel and the JSON constructor can fill it straight away. Each of the four conversions becomes a short loop over TextField.values().

I considered smaller steps. Constants for the JSON keys would remove the risk of a typo, but would leave all four lists in place and do nothing for the parcel order. Keeping the nine fields and adding a pair of helpers that pack them into and out of an array would still need two hand-matched lists, one per direction, so the positional trap would merely move. A bare String array indexed by ordinal would work, but it makes the accessors harder to read than a map lookup by constant, for no gain that matters in a record this small.

The cost is that the accessors change inside. getArea returns texts.get(TextField.AREA) and setArea puts under the same constant, and so on for all nine pairs. Their names, parameter types and return types stay as they are, so calling code compiles and behaves as before. It is a trade: the accessors become slightly longer, while the conversions stop depending on human care. A new string field would then need one constant and its accessors, and the conversions would pick it up by themselves.

Null handling deserves a check, because a map could easily behave differently from a field. Today a string that was never set is null. EnumMap permits null values, and get returns null both for a constant that was never put and for one put with null, so the getters cannot tell the two apart and neither can a caller. In writeToParcel a null is still passed to writeString in its own position, so a gap in the data does not shift the strings after it. In toJSONObject the value still reaches put as a null, which leaves the key out as it does now.

Take the JSON object {"id":"7"}. Under the present lines, id becomes "7" and the other eight strings become "", because each optString call finds no key. Under the new loop, the first pass asks for the key "id" and stores "7" under ID, and the remaining eight passes store "" under their own constants. getId gives "7" and getCity gives "" in both cases. The two sizes are still read by their own optInt lines directly after the strings, so they do not enter into it.

Take next a record on which only setId("7") and setName("A") have been called, sent through a parcel. Today the writer emits "7", null, null, "A" and then five nulls, and the reader assigns them back in that order. With the constants declared as ID, CITY, COMM_NAME, NAME, SPEC_NAME, AREA, SRC_AREA, SMALL_PICS, PICS, the loop emits exactly the same nine strings and reads them back by the same sequence. The layout is therefore unchanged, not just consistent with itself. The JSON for the same record still holds id and name, followed by picMaxX and picMaxY.

That sequence now carries meaning, which is the one new thing a maintainer has to know. Sorting the constants alphabetically would look harmless and would alter the parcel layout. Reader and writer would still agree, since both walk the same list, but I state the dependency in the comment on the enum anyway. The comment on writeToParcel has to change as well, because its advice about a matching read would no longer be true.

I leave picMaxX and picMaxY out of this. They are ints with their own defaults, they go through optInt rather than optString, and they are not part of the parcel. Folding them in would need either a second kind of constant or a map of mixed types, and putting them in the parcel would be a change of behaviour rather than a tidying. They remain two plain lines in each JSON conversion.

On the outside, ComprehensiveEvaluationResult puts the result of toJSONObject under "floorPlanInfo" and passes the record through its own getter and setter, so it gets the same object with the same keys. One thing still has to be checked: if some serialiser elsewhere reads this class's private fields by reflection, it would see a map instead of nine strings. That is probably not the case, given that the class provides its own JSON conversion, but a quick search for such use is worthwhile.

A test should pin down the outcome rather than the map. One case gives all nine strings distinct values in JSON, builds the record, checks every getter, and compares toJSONObject with the input; distinct values matter, since equal ones would hide a swap. A second case writes a record with some strings unset to a parcel and reads the nine raw strings back in the order above, which guards the layout against reordered constants. A third builds a new record from such a parcel and checks that the unset ones are still null. Setting each string through its setter and reading it through its getter covers a constant mistyped in an accessor.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * WiFiTestFloorPlan 户型图信息
@@ -33,23 +36,33 @@
         }
     };
     private static final String TAG = WiFiTestFloorPlan.class.getSimpleName();
-    private String id;
-
-    private String city;
-
-    private String commName;
-
-    private String name;
-
-    private String specName;
-
-    private String area;
-
-    private String srcArea;
-
-    private String smallPics;
-
-    private String pics;
+
+    /**
+     * The string fields with their JSON keys. The declaration order is also the order of the
+     * strings in the parcel, so moving a constant changes the parcel layout.
+     */
+    private enum TextField {
+        ID("id"),
+        CITY("city"),
+        COMM_NAME("commName"),
+        NAME("name"),
+        SPEC_NAME("specName"),
+        AREA("area"),
+        SRC_AREA("srcArea"),
+        SMALL_PICS("smallPics"),
+        PICS("pics");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the string fields. A field that was never set has no entry and reads as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
 
     /**
      * The defaults of 100 apply to objects made with the no-argument or Parcel constructor; the
@@ -67,15 +80,9 @@
      * in the parcel, so an unparceled copy holds 100 for each whatever the sender had.
      */
     protected WiFiTestFloorPlan(Parcel in) {
-        this.id = in.readString();
-        this.city = in.readString();
-        this.commName = in.readString();
-        this.name = in.readString();
-        this.specName = in.readString();
-        this.area = in.readString();
-        this.srcArea = in.readString();
-        this.smallPics = in.readString();
-        this.pics = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     /**
@@ -84,15 +91,9 @@
      * example, {"id":"7"} gives id "7", every other string "", and both sizes 0.
      */
     public WiFiTestFloorPlan(JSONObject floorPlan) {
-        id = floorPlan.optString("id");
-        city = floorPlan.optString("city");
-        commName = floorPlan.optString("commName");
-        name = floorPlan.optString("name");
-        specName = floorPlan.optString("specName");
-        area = floorPlan.optString("area");
-        srcArea = floorPlan.optString("srcArea");
-        smallPics = floorPlan.optString("smallPics");
-        pics = floorPlan.optString("pics");
+        for (TextField field : TextField.values()) {
+            texts.put(field, floorPlan.optString(field.key));
+        }
         picMaxX = floorPlan.optInt("picMaxX");
         picMaxY = floorPlan.optInt("picMaxY");
     }
@@ -103,23 +104,23 @@
     }
 
     public String getArea() {
-        return area;
+        return texts.get(TextField.AREA);
     }
 
     public String getCity() {
-        return city;
+        return texts.get(TextField.CITY);
     }
 
     public String getCommName() {
-        return commName;
+        return texts.get(TextField.COMM_NAME);
     }
 
     public String getId() {
-        return id;
+        return texts.get(TextField.ID);
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public int getPicMaxX() {
@@ -131,39 +132,39 @@
     }
 
     public String getPics() {
-        return pics;
+        return texts.get(TextField.PICS);
     }
 
     public String getSmallPics() {
-        return smallPics;
+        return texts.get(TextField.SMALL_PICS);
     }
 
     public String getSpecName() {
-        return specName;
+        return texts.get(TextField.SPEC_NAME);
     }
 
     public String getSrcArea() {
-        return srcArea;
+        return texts.get(TextField.SRC_AREA);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        texts.put(TextField.AREA, area);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        texts.put(TextField.CITY, city);
     }
 
     public void setCommName(String commName) {
-        this.commName = commName;
+        texts.put(TextField.COMM_NAME, commName);
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts.put(TextField.ID, id);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public void setPicMaxX(int picMaxX) {
@@ -175,19 +176,19 @@
     }
 
     public void setPics(String pics) {
-        this.pics = pics;
+        texts.put(TextField.PICS, pics);
     }
 
     public void setSmallPics(String smallPics) {
-        this.smallPics = smallPics;
+        texts.put(TextField.SMALL_PICS, smallPics);
     }
 
     public void setSpecName(String specName) {
-        this.specName = specName;
+        texts.put(TextField.SPEC_NAME, specName);
     }
 
     public void setSrcArea(String srcArea) {
-        this.srcArea = srcArea;
+        texts.put(TextField.SRC_AREA, srcArea);
     }
 
     /**
@@ -199,15 +200,9 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("city", city);
-            json.put("commName", commName);
-            json.put("name", name);
-            json.put("specName", specName);
-            json.put("area", area);
-            json.put("srcArea", srcArea);
-            json.put("smallPics", smallPics);
-            json.put("pics", pics);
+            for (TextField field : TextField.values()) {
+                json.put(field.key, texts.get(field));
+            }
             json.put("picMaxX", picMaxX);
             json.put("picMaxY", picMaxY);
         } catch (JSONException exception) {
@@ -217,19 +212,13 @@
     }
 
     /**
-     * This order is the contract for the Parcel constructor: a field added here needs a matching
-     * read there at the same position.
+     * Writes the strings in the declaration order of TextField, which is also the order in which
+     * the Parcel constructor reads them. Unset strings are written as null to keep their position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.city);
-        dest.writeString(this.commName);
-        dest.writeString(this.name);
-        dest.writeString(this.specName);
-        dest.writeString(this.area);
-        dest.writeString(this.srcArea);
-        dest.writeString(this.smallPics);
-        dest.writeString(this.pics);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 }
